When an Aqfer session request gives no value, the caller gets an error Result holding a plain Exception with one fixed message. A dropped connection, a refusing server, an empty 204 answer and a 200 body that cannot be turned into a value all look identical, and the underlying Fuel error is lost. Callers should be able to tell these cases apart in code, read the response status, and reach the Fuel error when there is one. What counts as success must stay as it is, and so must the error message, so existing callers keep working.

The code that turns the Fuel response into a Result takes the deserialized value only when the status is 200 or 204, and uses null in every other case. The return then maps that null to Result.error(Exception(errorMsg)). By that point the status code and the FuelError in the third element of the triple are no longer consulted. The cause of the problem is this single null, which stands for several different failures.

The information is already at hand in that function. response.second.statusCode gives the status, and response.third has a component2() that returns the FuelError on failure, just as component1() returns the value on success. So nothing new has to be fetched from the network and the request itself does not change. The function only has to decide why there is no value before it builds the error, and then keep what it knows.

I want the error Result to hold an exception type of its own, AqferRequestException, with a reason, the statusCode and the Fuel error as its cause. It extends Exception, so it fits the declared Result<Any, Exception>, and a caller that reads only the message still gets errorMsg. Putting the status into the message text would be a smaller change, but callers would have to parse a string, and any place that displays the message would show something different. Returning the FuelError directly would not cover every case either, because a 201 answer can be turned down here without Fuel having reported any error.

The reasons follow the order in which the present code can fail. A status of zero or less means that no HTTP answer arrived; Fuel probably uses -1 there, and the comparison does not depend on that exact number. Any other status except 200 and 204 is UNEXPECTED_STATUS. After that, a null value means NO_CONTENT for 204 and UNREADABLE_BODY for 200. I separate those two because 204 announces an empty body, so a missing value there is an ordinary answer, whereas a missing value after 200 points to a body that the deserializer did not accept.

The last reason, REJECTED_VALUE, belongs to the block predicate. The present code applies it through takeIf, so a value for which block returns false also ends as the error Result. That outcome needs a name too, otherwise it would be reported as an unreadable body although the value was read. The predicate still runs only for a non-null value with status 200 or 204, because the earlier branches of the when catch everything else first. The same ordering lets the compiler treat value as non-null in the block call and in the success branch.

Take a 503 answer as an example. Under the present lines data is null and the caller gets Exception(errorMsg) with no cause. Under the new lines reason is UNEXPECTED_STATUS, statusCode is 503, and cause is whatever component2() returns, probably the FuelError that Fuel creates for a server error. Now take a 204 whose third element holds no value. The present lines give the very same plain Exception, while the new ones give NO_CONTENT with statusCode 204. A 200 with a deserialized value gives Result.success with that value in both versions.

The cause can be null, for instance when a 201 arrives with a readable body: there is a value and no FuelError, yet the status is not accepted. For that reason the cause parameter is nullable, and callers should branch on reason instead of on the presence of a cause. The promise also covers only what comes back inside a Result. An exception thrown before the response triple exists does not pass through this code, so the comment on getRequest speaks only of an error Result.

The dependency module constructs AqferNetworkImpl with an API implementation and a deserializer, and this work asks nothing further of it. Callers of getRequest that treat the error as an Exception should compile as before; whether any of them compares the exact class of the exception still has to be checked, though that seems unlikely. The header comment should also say what an error Result now holds.

A test should pin down one response per reason, with the status and the cause checked each time: -1, 503, 204 without a value, and 200 with a failed deserialization. It should also assert that 200 and 204 with a value still succeed, and that the message is the same for all failures. REJECTED_VALUE is reachable only with a block that can return false, and the default one always returns true, so that branch probably cannot be reached through getRequest.

@@ -2,7 +2,8 @@
  * Sends one Aqfer session request built from optional user identifiers and turns the Fuel response
  * into a success or error Result. getRequest drops null identifiers, asks aqferApi to build the
  * request, awaits it on the IO dispatcher with the injected deserializer, logs the URL, then
- * passes the response triple to getResultOrException.
+ * passes the response triple to getResultOrException. Every error Result built there holds an
+ * AqferRequestException that says why there is no value.
  */
 package com.wellarex.nypost.marketing.aqfer
 
@@ -12,9 +13,34 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.result.Result
+import com.wellarex.nypost.marketing.aqfer.AqferRequestException.Reason
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Error of an Aqfer request that gave no usable value
+ * Use the reason to tell the failures apart, the message is the same for all of them
+ *
+ * @param reason:Reason
+ * @param statusCode:Int status of the response, zero or less when no response arrived
+ * @param cause:Throwable? error reported by Fuel, null when Fuel reported none
+ */
+class AqferRequestException(
+    message: String,
+    val reason: Reason,
+    val statusCode: Int,
+    cause: Throwable?,
+) : Exception(message, cause) {
+
+    enum class Reason {
+        NO_RESPONSE,
+        UNEXPECTED_STATUS, // any status other than 200 and 204
+        NO_CONTENT, // status 204 without a value
+        UNREADABLE_BODY, // status 200 without a value
+        REJECTED_VALUE, // a value was read but not accepted
+    }
+}
 
 /**
  * Network for Aqfer
@@ -34,6 +60,10 @@
         FuelManager.instance
     }
 
+    /**
+     * Sends the identifiers that are not null
+     * An error Result always holds an AqferRequestException with the reason and the status code
+     */
     override suspend fun getRequest(
         email: String?,
         zephrId: String?,
@@ -69,15 +99,18 @@
     ): com.github.kittinunf.result.Result<Any, Exception> {
         // Only status 200 or 204 can give a success. Even then, a null deserialized value or a
         // block that returns false still produces the error Result.
-        val data = if (response.second.statusCode == 200 || response.second.statusCode == 204){
-            response.third.component1()?.takeIf((block))
-        } else {
-            null
+        val statusCode = response.second.statusCode
+        val value = response.third.component1()
+        val reason = when {
+            statusCode <= 0 -> Reason.NO_RESPONSE
+            statusCode != 200 && statusCode != 204 -> Reason.UNEXPECTED_STATUS
+            value == null && statusCode == 204 -> Reason.NO_CONTENT
+            value == null -> Reason.UNREADABLE_BODY
+            !block(value) -> Reason.REJECTED_VALUE
+            else -> return Result.success(value)
         }
-        return data.let {
-            if (it == null) Result.error(Exception(errorMsg))
-            else Result.success(it)
-        }
+        val cause = response.third.component2()
+        return Result.error(AqferRequestException(errorMsg, reason, statusCode, cause))
     }
 
 }
